In the game scene, steering and firing are told apart only by which half of the screen a touch lands on. Each finger is not followed. If the joystick finger drifts past the middle, the ship stops responding to it, and lifting it there leaves the joystick stuck on. If a fire finger slides onto the left half and lifts, the joystick is dropped even though its finger is still down, and the weapon keeps firing. The joystick finger and the fire finger should each keep their role until they lift, and each release should end only its own action.

Today the renderer handles each touch event on its own. It has no idea which finger sent it. The activity forwards every pointer's coordinates through OnDownEvent, OnMoveEvent and OnUpEvent with only x and y, and no pointer id. So in scene 5 the renderer decides what a touch means from where it is at that moment. A down with x < 0 starts the joystick; any other down is tested against the bomb and gun rectangles. A move steers only while Commons.isJoystick is set and x < 0. An up with x < 0 clears Commons.isJoystick, and any other up clears isFindMoveInx, enableGunFire and enableBomb1.

This goes wrong as soon as a finger crosses the centre line. Take an 800x480 screen, so ratio is about 1.667 and the scale factors are 0.0025 and 0.004167. A joystick finger goes down at pixel (200, 300), which maps to x = -0.833, y = -0.25. It then slides right to pixel (420, 300), which maps to x = 0.083. From the moment x turns positive, every move is dropped by the x < 0 test. If the player lifts there, the up takes the right-half branch and clears the fire flags. Commons.isJoystick stays true, and the next left-half down simply re-centres it.

The reverse case is worse. With the joystick held at (-0.833, -0.25), a second finger goes down at pixel (640, 350), which maps to x = 1.0, y = -0.458. That lies inside the bomb rectangle: x in [0.767, 1.167], y in [-0.8, -0.4]. The bomb fires and enableBomb1 is set. If that finger slides left to pixel 380 (x = -0.083) and lifts, the up has x < 0. Commons.isJoystick is cleared while the steering finger is still down, and enableBomb1 is never cleared.

Without pointer ids the renderer cannot know for certain which finger an event belongs to. Changing the signatures is not an option here: the activity calls the two-float methods, and those calls have to keep working. What the renderer can do is remember where each tracked finger was last seen. It then attributes every move and up to the nearest one. Between two move events a finger travels only a small distance, so the closest last-known position is a reliable guess. I will keep joyLastX/joyLastY for the joystick finger and fireLastX/fireLastY for the fire finger. A private isFireFinger flag says whether a right-half finger is being tracked, and heldButton records which button that finger pressed.

On a down in scene 5, the left half still starts the joystick. This now happens only when Commons.isJoystick is not already set. The right half starts the fire finger only when none is tracked. A further finger on a half that already has a tracked finger is ignored. Today such a finger would re-centre the joystick or fire again, and it would then compete with the tracked finger for moves. A right-half down that misses both buttons is still tracked as the fire finger, with heldButton set to none. Its moves then cannot steer the ship. That matches today, where right-half moves never steer.

The button hit test moves into a helper, buttonAt. The down handler and the move handler both need it. The rectangle bounds stay exactly as they are: ratio-0.7 ± 0.2 with y in [-0.8, -0.4] for the bomb, and ratio-0.4 ± 0.2 with y in [-0.4, 0] for the gun. The comment describing them moves with the test. Bomb is still checked first, so the shared edge at y = -0.4 still resolves to the bomb.

In OnMoveEvent the scene 8 slider handling stays first and unchanged. Next, in scene 5, a move that belongs to the fire finger updates its last position and returns. A move belongs to the fire finger when it lies within MAX_FINGER_STEP of it and, if the joystick is held, closer to it than to the joystick finger. If the finger has slid off the button it pressed, the button is released as if the finger had lifted. Otherwise the weapon flags would stay set while the finger rests on empty screen.

The joystick branch drops the x < 0 test. In its place it checks that the move lies within MAX_FINGER_STEP of joyLast. A joystick finger that drifts into the right half keeps steering. The existing per-axis 0.4 follow rule and the velocity formula are unchanged. So at x = 0.083 the stick point simply keeps its last value, as it already does for any far excursion.

MAX_FINGER_STEP is 0.5 view units, a quarter of the screen height per event. That is far more than a finger travels between two move events at normal rates. It is still small enough that an ignored extra finger somewhere else does not hijack the joystick.

For OnUpEvent in scene 5, the side of the screen no longer decides anything. If only the joystick is held, the up ends it. If both are held, it ends whichever finger is nearer, and a tie goes to the joystick. In every other case the up goes through releaseFire. That clears heldButton, isFindMoveInx, enableGunFire and enableBomb1, and isFireFinger is reset. So an up with no tracked finger still clears the fire flags, just as a right-half up does today. In the crossing example the up at x = 0.083 is nearest to joyLast, so Commons.isJoystick is cleared. In the bomb example, enableBomb1 is already cleared when the finger leaves the rectangle. The up near (-0.083, -0.458) is much closer to fireLast than to the joystick at (-0.833, -0.25), so the joystick stays held.

Ignoring a second left-half down has one consequence I have to handle. Today a stale Commons.isJoystick does little harm, because every left-half down resets it. After this change it would block the next joystick start. It goes stale when a finger lifts after the scene has moved away from 5: that up takes the menu branch and never reaches the scene 5 release. So the non-5 branch of OnUpEvent will now clear Commons.isJoystick. If a fire finger was tracked, that branch also releases the fire state, then hands the point to menuPhysics as before. This also keeps a held gun from leaking into the next game start. The scene 8 volume sound and the selectedVolume reset after that branch are untouched.

One limitation remains. An ignored extra finger is not tracked, so when it lifts, the up is attributed to the nearest tracked finger. With only x and y available there is nothing better to go on. That case is rarer than the crossing cases fixed here. The class header gains a sentence on how scene 5 now tracks fingers. The comment inside OnMoveEvent about the left half having x < 0 is still true of the mapping.

A test should fire sequences of events into a renderer with 800x480 surface values set. A joystick down at (200, 300), moves in small steps to (420, 300), and an up there must leave Commons.isJoystick false. A joystick down plus a bomb down at (640, 350), moving left in small steps and lifting at (380, 350), must leave Commons.isJoystick true and enableBomb1 false. A down at (640, 350) that lifts in place must clear the fire flags. A second left-half down while the joystick is held must leave downX and downY unchanged.

@@ -4,7 +4,9 @@
  * drawing and touch mapping both use. Each touch handler first maps pixels to view coordinates,
  * with x in [-ratio, ratio] and y in [-1, 1] pointing up. It then acts by scene: scene 5 drives
  * the joystick and fire buttons, scene 8 the volume sliders, and the other scenes the menu
- * physics.
+ * physics. In scene 5 the joystick finger and the fire finger are tracked separately by their
+ * last known positions, so each keeps its role wherever it moves and only its own release ends
+ * it.
  */
 package com.vallaria.droneattack;
 
@@ -35,6 +37,28 @@
 	 * OnUpEvent resets it to -1.
 	 */
 	private int	selectedVolume	= -1;
+
+	/**
+	 * Largest distance in view units that a tracked finger may travel between two move events in
+	 * scene 5; a move farther from every tracked finger comes from an untracked finger.
+	 */
+	private static final float	MAX_FINGER_STEP	= 0.5f;
+
+	private static final int	BUTTON_NONE		= 0;
+	private static final int	BUTTON_BOMB		= 1;
+	private static final int	BUTTON_GUN		= 2;
+
+	/** Fire button pressed by the fire finger in scene 5, or BUTTON_NONE. */
+	private int	heldButton	= BUTTON_NONE;
+
+	/** Whether a finger that went down on the right half of scene 5 is being tracked. */
+	private boolean	isFireFinger	= false;
+
+	/** Last known view position of the joystick finger. */
+	private float	joyLastX, joyLastY;
+
+	/** Last known view position of the fire finger. */
+	private float	fireLastX, fireLastY;
 
 	public Context	mContext;
 
@@ -69,7 +93,22 @@
 			OptionMenuJobs(x, y);
 		}
 
-		if (Commons.isJoystick && x < 0.0f) {
+		if (Commons.CURRENT_SCENE == 5 && isFireFinger && isFireMove(x, y)) {
+			fireLastX = x;
+			fireLastY = y;
+			// sliding off the pressed button lets go of it, as lifting the finger would
+			if (heldButton != BUTTON_NONE && buttonAt(x, y) != heldButton) {
+				releaseFire();
+			}
+			return;
+		}
+
+		// The joystick finger keeps steering even on the right half; moves farther than
+		// MAX_FINGER_STEP from its last position come from another finger and are ignored.
+		if (Commons.isJoystick && distance(x, y, joyLastX, joyLastY) < MAX_FINGER_STEP) {
+			joyLastX = x;
+			joyLastY = y;
+
 			// These are per-axis distances from the down point; the stick point follows the finger
 			// only while it stays within 0.4 of that point, and otherwise keeps its last value.
 			float dX = (float) Math.sqrt((x - Commons.downX) * (x - Commons.downX));
@@ -108,20 +147,27 @@
 		y = (Commons.screenHeight - y) * Commons.scaleHeight - 1.0f;
 
 		if (Commons.CURRENT_SCENE == 5) {
+			// A further finger on a half that already has a tracked finger is ignored, so it
+			// cannot re-centre the joystick or fire a second time.
 			if (x < 0.0f) {
-				Commons.isJoystick = true;
-				Commons.downX = x;
-				Commons.downY = y;
-				Commons.moveX = x;
-				Commons.moveY = y;
-			} else {
-				// The bomb button lies within 0.2 of ratio-0.7 in x, with y in [-0.8, -0.4]; the
-				// gun button lies within 0.2 of ratio-0.4, with y in [-0.4, 0]. With ratio 1.667
-				// the bomb spans x 0.767 to 1.167.
-				if (x >= Gdc.ratio - 0.7f - 0.2f && x <= Gdc.ratio - 0.7f + 0.2f && y <= -0.4f && y >= -0.8f) {
+				if (!Commons.isJoystick) {
+					Commons.isJoystick = true;
+					Commons.downX = x;
+					Commons.downY = y;
+					Commons.moveX = x;
+					Commons.moveY = y;
+					joyLastX = x;
+					joyLastY = y;
+				}
+			} else if (!isFireFinger) {
+				isFireFinger = true;
+				fireLastX = x;
+				fireLastY = y;
+				heldButton = buttonAt(x, y);
+				if (heldButton == BUTTON_BOMB) {
 					GameLogic.enableBomb1 = true;
 					GameLogic.PlayerShipFireBomb();
-				} else if (x >= Gdc.ratio - 0.4f - 0.2f && x <= Gdc.ratio - 0.4f + 0.2f && y <= -0.0f && y >= -0.4f) {
+				} else if (heldButton == BUTTON_GUN) {
 					GameLogic.enableGunFire = true;
 					GameLogic.PlayerShipFireGun();
 				}
@@ -146,14 +192,19 @@
 		y = (Commons.screenHeight - y) * Commons.scaleHeight - 1.0f;
 
 		if (Commons.CURRENT_SCENE == 5) {
-			if (x < 0.0f) {
+			if (isJoystickUp(x, y)) {
 				Commons.isJoystick = false;
 			} else {
-				Commons.isFindMoveInx = false;
-				GameLogic.enableGunFire = false;
-				GameLogic.enableBomb1 = false;
+				isFireFinger = false;
+				releaseFire();
 			}
 		} else {
+			// a finger lifted after leaving scene 5 must not keep the game controls held
+			if (isFireFinger) {
+				isFireFinger = false;
+				releaseFire();
+			}
+			Commons.isJoystick = false;
 			Commons.menuPhysics.getOneBodyAt(x, y);
 		}
 
@@ -162,6 +213,58 @@
 		}
 
 		selectedVolume = -1;
+	}
+
+	/**
+	 * Returns the fire button under a view point. The bomb button lies within 0.2 of ratio-0.7 in
+	 * x, with y in [-0.8, -0.4]; the gun button lies within 0.2 of ratio-0.4, with y in [-0.4, 0].
+	 * With ratio 1.667 the bomb spans x 0.767 to 1.167.
+	 */
+	private static int buttonAt(float x, float y) {
+		if (x >= Gdc.ratio - 0.7f - 0.2f && x <= Gdc.ratio - 0.7f + 0.2f && y <= -0.4f && y >= -0.8f) {
+			return BUTTON_BOMB;
+		} else if (x >= Gdc.ratio - 0.4f - 0.2f && x <= Gdc.ratio - 0.4f + 0.2f && y <= -0.0f && y >= -0.4f) {
+			return BUTTON_GUN;
+		}
+		return BUTTON_NONE;
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
+	/**
+	 * A move belongs to the fire finger when it lies within MAX_FINGER_STEP of that finger and,
+	 * while the joystick is held, closer to it than to the joystick finger.
+	 */
+	private boolean isFireMove(float x, float y) {
+		float fireDistance = distance(x, y, fireLastX, fireLastY);
+		if (fireDistance >= MAX_FINGER_STEP) {
+			return false;
+		}
+		return !Commons.isJoystick || fireDistance < distance(x, y, joyLastX, joyLastY);
+	}
+
+	/**
+	 * A release ends the joystick when only the joystick is held, or when both are held and it
+	 * lies no farther from the joystick finger than from the fire finger.
+	 */
+	private boolean isJoystickUp(float x, float y) {
+		if (!Commons.isJoystick) {
+			return false;
+		}
+		if (!isFireFinger) {
+			return true;
+		}
+		return distance(x, y, joyLastX, joyLastY) <= distance(x, y, fireLastX, fireLastY);
+	}
+
+	/** Lets go of the fire buttons, as lifting the fire finger does. */
+	private void releaseFire() {
+		heldButton = BUTTON_NONE;
+		Commons.isFindMoveInx = false;
+		GameLogic.enableGunFire = false;
+		GameLogic.enableBomb1 = false;
 	}
 
 	private void OptionMenuJobs(float x, float y) {
